Tapping an online sticker gives no sign that anything is happening. The image is saved before the result goes back, and on a slow connection the list looks frozen, so people tap again or try another sticker, and whichever save ends first is returned.

Show the row's loading bar while its sticker is being saved, and hide it again if saving yields nothing. Ignore repeat taps on that row. A tap on a different sticker should replace the earlier choice. The bar should also be right on reused rows, including while a new thumbnail loads.

The gap is in the click listener. For an online model it sets selectPosition, asks PermissionUtils for gallery access, and then hands imageUrl to FileUtils.saveImage. Nothing in the row changes between that call and the callback. The listener itself calls this a download, so the wait probably depends on the network, and for that whole time the row looks exactly as it did before the tap.

The silence has a second effect. The callback checks only that the uri is not null before it calls lunchEditFrame, so it never asks whether its sticker is still the one the user wants. Suppose row 3 and then row 5 are tapped, both online, and the save for row 3 ends first. selectPosition is 5 by then, yet lunchEditFrame receives the uri of row 3, and that is the result that goes back. Under the new lines the tap on row 5 clears the mark on row 3, the late callback for row 3 finds that savingPosition no longer matches, and only the uri of row 5 is returned.

A null uri is the other case worth following. Today, if row 3 is tapped and saving gives null, nothing is returned and the activity stays open, with no visible difference between "still working" and "gave up". With the new lines the bar on row 3 appears when the save starts and goes away when the null arrives. The activity still stays open, and the row accepts a tap again.

The row already has an indicator, loadingBar, so I want to reuse it rather than add a dialog or a toast. A dialog would block the list and need its own lifecycle handling, and a toast would need new text. The bar sits on the very sticker that was tapped, which is the information the user is missing.

Reusing it means the bar serves two waits, the thumbnail load and the save. At present both Glide callbacks set it to GONE unconditionally. If a user taps a row whose thumbnail is still loading, the thumbnail's arrival would hide the bar in the middle of the save. So the holder keeps one flag for each wait, thumbnailLoading and saving, and updateLoadingBar hides the bar only when both are false. The Glide callbacks clear their own flag and let that function decide.

Reused rows need attention as well. The start of onBindViewHolder does not touch the bar, so a holder whose bar was hidden for one sticker keeps it hidden while the next thumbnail loads. Once the bar can also be turned on by a save, leaving it alone at bind time would be worse, because a recycled holder could carry the saving bar over to an unrelated sticker. Setting both flags at the start of every full bind solves both problems, and it is why thumbnails on reused rows now show the bar while they load.

The adapter has to remember which row is saving, because a holder can scroll away and be bound to something else. savingPosition holds that index, with RecyclerView.NO_POSITION meaning that no save is pending. Binding derives the holder's saving flag from it, so a row that scrolls off and comes back during the save shows the bar again. I keep the flag on the holder instead of comparing positions inside the Glide listener, since Glide can keep an equivalent earlier request together with its earlier listener, and that listener would hold an outdated position.

I could not use selectPosition for this. It starts at 0 and always names some row, so it cannot express that nothing is being saved. Its documentation also ties it to lunchEditFrame, which reads it instead of taking a position. It keeps that meaning and is still set before every launch.

Changing the mark must not reload the image. A plain notifyItemChanged would run the full bind, start the Glide request again and probably make the thumbnail flicker. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the saving flag and the bar when every payload is that object. Anything else goes to super, which leads to the normal bind. RecyclerView supplies an empty payload list for a holder that needs a full bind, so a fresh holder is never left half bound.

The mark is set inside the permission callback and only once imageUrl is known to be present. Setting it at the tap would be simpler, but a refused permission probably never reaches that callback, and the bar would then spin with no save behind it. A sticker without an imageUrl likewise starts no save, so it shows no bar and the activity stays open, as now.

A repeat tap on the saving row returns early, which avoids a second save of the same image. A tap on any other row clears the mark first, whatever that row turns out to be. I considered ignoring all taps while a save is pending, but that would trap the user behind a slow download, and if saveImage ever failed without calling back, the whole list would stop responding. With the chosen rule only that one row would be affected, and tapping another sticker would release it. Whether saveImage always calls back on failure still has to be checked in FileUtils.

Dropping a result does not cancel the work. The save for row 3 still runs to its end, and its image is probably left in the gallery, just as it would be today. Cancelling would need support from FileUtils, which is outside this adapter. If a user goes from row 3 to row 5 and back to row 3, the first callback for row 3 may be accepted, which is harmless because it belongs to the same sticker.

I also do not know from these lines which thread the save callback arrives on. Now that it touches views through notifyItemChanged, the body goes through activity.runOnUiThread. That runs at once if the callback is already on the main thread and posts otherwise, so the check of savingPosition, the clearing of the mark and the call to lunchEditFrame all happen in order on one thread.

A test should use a fake save whose callback can be fired by hand. It should pin that the bar is visible after an online tap and still visible when the thumbnail finishes during the save, that a null uri hides it and allows another tap, and that a second tap on the same row starts no second save. The most important case is rows 3 and 5 tapped in that order with row 3 completing first: only the uri of row 5 may be returned. An offline tap should still launch immediately, and a holder rebound from the saving row to another one should lose the bar once its thumbnail is ready.

@@ -3,7 +3,9 @@
  * activity as its result. Binding loads each image with Glide and hides the row's loading bar once
  * loading ends, whether it succeeds or fails. A tap stores the position in selectPosition, which
  * lunchEditFrame reads. Online stickers are first saved through FileUtils after a gallery
- * permission check. addMoreStickers appends downloaded stickers to the same list as online models.
+ * permission check, and the row shows its loading bar again while that runs; a tap on another row
+ * drops the earlier save's result. addMoreStickers appends downloaded stickers to the same list as
+ * online models.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.stickers.adapter
 
@@ -37,7 +39,24 @@
      */
     var selectPosition = 0
 
-    inner class ViewHolder(val binding: StickerItemviewBinding) : RecyclerView.ViewHolder(binding.root)
+    // Row whose online sticker is being saved, or NO_POSITION when no save is pending
+    private var savingPosition = RecyclerView.NO_POSITION
+
+    // Change payload telling a row to refresh its loading bar without reloading the thumbnail
+    private val savingPayload = Any()
+
+    inner class ViewHolder(val binding: StickerItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True from the start of a bind until Glide reports the thumbnail as loaded or failed
+        var thumbnailLoading = true
+
+        // True while this row's online sticker is being saved after a tap
+        var saving = false
+
+        // The one loading bar serves both waits, so it is hidden only when neither is running
+        fun updateLoadingBar() {
+            binding.loadingBar.visibility = if (thumbnailLoading || saving) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var binding = StickerItemviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +65,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = stickerModelList[position]
+        // A reused row still has the bar state of its previous sticker
+        holder.thumbnailLoading = true
+        holder.saving = position == savingPosition
+        holder.updateLoadingBar()
         // An online model loads thumbnailUrl and an offline one loads frameImage; Glide shows the
         // placeholder while loading and on failure.
         val source: Any? = if (model.isOnline)
@@ -63,7 +86,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.binding.loadingBar.visibility = View.GONE
+                    holder.thumbnailLoading = false
+                    holder.updateLoadingBar()
                     // Returning false lets Glide still apply the error placeholder itself.
                     return false
                 }
@@ -75,29 +99,23 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.binding.loadingBar.visibility = View.GONE
+                    holder.thumbnailLoading = false
+                    holder.updateLoadingBar()
                     return false
                 }
             })
             .into(holder.binding.frameImage)
         holder.itemView.setOnClickListener {
+            // This sticker is already being saved, so a repeat tap must not start a second save
+            if (position == savingPosition) {
+                return@setOnClickListener
+            }
             selectPosition = position
+            // The latest tap wins: a save still pending for another row no longer counts
+            markSaving(RecyclerView.NO_POSITION)
             if (stickerModelList[position].isOnline) {
                 // Online stickers are downloaded first, then returned by their saved uri
-                PermissionUtils(activity).checkGalleryPermission {
-                    // If the model has no imageUrl, or saving gives a null uri, nothing is
-                    // returned and the activity stays open.
-                    stickerModelList[selectPosition].imageUrl?.let { it1 ->
-                        FileUtils(activity).saveImage("Stickers",
-                            it1
-                        ){
-                            it?.let { it1 ->
-                                lunchEditFrame(it1)
-                            }
-                        }
-                    }
-
-                }
+                saveAndReturn(position)
             } else {
                 lunchEditFrame()
             }
@@ -105,6 +123,51 @@
             // Runs after the launch call in both branches; for an offline sticker the activity has
             // already been asked to finish.
             utils.disableViewClick(holder.itemView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === savingPayload }) {
+            // Only the saving state changed, so the thumbnail is left alone
+            holder.saving = position == savingPosition
+            holder.updateLoadingBar()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Saves the online sticker at position and returns its uri, showing the row as busy meanwhile
+    private fun saveAndReturn(position: Int) {
+        PermissionUtils(activity).checkGalleryPermission {
+            // If the model has no imageUrl, or saving gives a null uri, nothing is
+            // returned and the activity stays open.
+            stickerModelList[position].imageUrl?.let { imageUrl ->
+                markSaving(position)
+                FileUtils(activity).saveImage("Stickers", imageUrl) { savedUri ->
+                    activity.runOnUiThread {
+                        // Another row was tapped in the meantime if the mark has moved
+                        if (savingPosition == position) {
+                            markSaving(RecyclerView.NO_POSITION)
+                            savedUri?.let { lunchEditFrame(it) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Moves the saving mark to position, or clears it for NO_POSITION, and refreshes both rows
+    private fun markSaving(position: Int) {
+        val previous = savingPosition
+        if (previous == position) {
+            return
+        }
+        savingPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, savingPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, savingPayload)
         }
     }
 
